On stock Android phones and any device without one of the listed maker screens, the one-time "Keep the app running" offer never appears, so the system's own battery optimization can still stop the service and reminders. The lookup also repeats on every call. From Android 6.0 on, such devices should be offered the system battery optimization list instead. Maker screens should still take priority.

Today startPowerSaverIntent builds one explicit component Intent per row of POWER_SAVER_SCREENS. It asks the PackageManager whether each resolves and shows the dialog for the first one that does. Every row names a maker's own security or battery app. A device without any of those apps, such as a plain Android phone or most tablets, falls out of the loop without a dialog. The comment above the check also points out that the flag is never written in that case. The device gets no help at all, even though the platform has had its own battery optimization screen since Android 6.0. That screen can also kill background work.

My plan is to gather the candidates into one Intent array before the existing loop. The maker screens come first, in their present order. One extra slot at the end holds an action Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. I fill that slot only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, because the action does not exist below that level. The loop then walks this array. Its body stays exactly as it is: the same resolve check, the same flag write before the dialog, the same dialog and the same silent launch. Only the loop header changes, plus a null check for the empty slot.

I considered other ways the code suggests. I could add the fallback as a seventh row of the table. But the table holds package and activity pairs, and the system settings activity is reached by action, not by a fixed component, so it does not fit there. I could write a second dialog block after the loop, but that would duplicate the whole builder. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS would ask directly, but it needs a manifest permission and the package URI, which goes beyond this method. The settings list needs nothing extra. The new code needs imports for android.os.Build and android.provider.Settings. The file's header comment and the method's javadoc describe the lookup as maker screens only, so both need updating.

Take a Pixel on Android 13. At present all six lookups return null, nothing is stored, no dialog appears, and the next call repeats the same six lookups. With the change, the seventh candidate resolves, "PowerSaverAsked" becomes "Yes", and tapping Settings opens the system battery optimization list. Later calls then return at once. On a device with the com.miui.securitycenter screen, the first candidate still matches before the fallback is reached, so the behaviour is identical to today. On a device below Android 6.0 without a maker screen, the last slot stays null and is skipped. Nothing is stored, so the comment about repeated checks stays true for that case.

A test should check three things. A matching maker screen wins over the fallback. On API 23 and above with no maker screen, the dialog's intent carries the battery optimization action. Below API 23 with no maker screen, no dialog is shown and the Keystore stays empty. The null slot must never reach resolveActivity. If it did, the outer catch would swallow the exception quietly. The single caller in MainActivity passes only a context, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time dialog that can send the user to a device maker's background-start or battery
- * screen. It walks a fixed list of package and activity pairs in order, asks the PackageManager
- * whether each resolves, and stops at the first match. A Keystore entry marks the offer as made,
+ * screen. It walks a fixed list of package and activity pairs in order, then, from Android 6.0
+ * on, the system's battery optimization list, asks the PackageManager whether each resolves, and
+ * stops at the first match. A Keystore entry marks the offer as made,
  * so later calls return at once, and every exception is dropped.
  */
 package com.zaldanor;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 public class Utils {
 
@@ -24,8 +27,8 @@
             {"com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"}};
 
     /**
-     * Once per install, offers the first of these screens the device has, so the service and the
-     * reminders are not stopped by the maker's power saver.
+     * Once per install, offers the first of these screens the device has, or else the system's
+     * battery optimization list, so the service and the reminders are not stopped by the power saver.
      */
     public static void startPowerSaverIntent(final Context context) {
         try {
@@ -35,9 +38,18 @@
             if (keystore.get("PowerSaverAsked") != null) {
                 return;
             }
-            for (String[] screen : POWER_SAVER_SCREENS) {
-                final Intent intent = new Intent().setComponent(new ComponentName(screen[0], screen[1]));
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            Intent[] candidates = new Intent[POWER_SAVER_SCREENS.length + 1];
+            for (int i = 0; i < POWER_SAVER_SCREENS.length; i++) {
+                candidates[i] = new Intent().setComponent(
+                        new ComponentName(POWER_SAVER_SCREENS[i][0], POWER_SAVER_SCREENS[i][1]));
+            }
+            // Devices without a maker's screen get the system's battery optimization list, which
+            // exists from Android 6.0 on. Below that the last slot stays empty and is skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                candidates[POWER_SAVER_SCREENS.length] = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            }
+            for (final Intent intent : candidates) {
+                if (intent != null && context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     // The flag is saved before the dialog shows, so tapping Later or leaving the
                     // app still counts as asked.
                     keystore.put("PowerSaverAsked", "Yes");
